The thumbnail row in the related-photos fragment is hard to read and change. The bindData runnable does everything inline: it clears the row, handles the empty case inside an else branch whose body is indented as if it were not one, sizes the grid, and builds each ImageView together with its click handler and preview intent. The limit of four thumbnails is spelled out in three separate places. The "hide the section" step is written twice. Restructure this so the limit is stated once and per-thumbnail work is readable on its own, without changing what users see or what the preview screen receives.

Today the success path of the loader ends in bindData, which posts a Runnable to the UI thread. After the isAdded guard, that Runnable clears lyItem and sets its orientation. It then branches on listData.size() == 0. The else branch holds everything else: the display metrics, the margin, the grid size, two debug logs and the whole thumbnail loop. After its first line, the else body is indented at the same level as the if itself, so the closing braces at the end ("}" then "}" again) are hard to match by eye. The branch structure is doing nothing a plain early return could not do.

The number four appears three times with one meaning. It is the divisor in displayMetrics.widthPixels/4. It appears twice in the loop bound listData.size() >= 4 ? 4 : listData.size(). It hides a fourth time in i < 3, which really means "every thumbnail but the last of a full row". Changing the row to show, say, five photos would need four coordinated edits, and missing one would either overflow the row or leave a trailing gap. I want one named constant, MAX_THUMBS, and every one of those expressions written in terms of it. The loop bound becomes Math.min(listData.size(), MAX_THUMBS), which is the same value for every size and reads as what it is. Math is in java.lang, so no import is needed.

The loop body is the other tangle. Each iteration creates an ImageView, colours it, sets its scale type, builds LayoutParams with a conditional right margin, starts the image load, and attaches an anonymous OnClickListener. That listener builds an Intent with four extras inside its own try/catch. In that handler the Intent is named i, shadowing the loop counter i. Separately, the code has to copy the counter into final int index first, because an anonymous class cannot capture a local that the loop keeps changing. I mean to pull the per-photo work into a method that takes the Foto, its position, the grid size and the margin, and returns the ready ImageView. The loop then shrinks to one addView call per photo. The intent construction moves into its own small method taking the Foto and the index. There the local can keep the name i without shadowing anything, and the same try/catch and the same extras ("image_url", "pdc", "type", "object_id") stay exactly as they are.

I also considered moving the mode dispatch in onActivityCreated into a helper, since it is another chain of string comparisons. It is not duplicated anywhere, though, and it is not where the awkwardness is. The same goes for the grid size computation: it is three lines, used once, and reads fine once it is no longer buried in an else branch. So those lines stay in place and only the divisor changes to MAX_THUMBS. The comment above it, with 1080 px, 16 px margin, 270 and 254, stays true because the constant is 4.

Hiding the section is written twice: once in onLoadFailed and once in the empty-list branch. Both express the same rule, "no photos means no header". A tiny hideSection method gives that rule a name. I keep it a pure setVisibility(View.GONE) call. The failure callback keeps calling it directly, as it does now, and the empty case keeps calling it from inside the posted Runnable. So the threading of each call site does not move. Changing where the failure path runs would be a behaviour change, and that is not part of this work.

With the early return, the empty case becomes: clear the row, set horizontal orientation, hide the section, return. That is the same visible outcome as today. Today the else branch is simply skipped, lyItem was already cleared and oriented before the branch, and nothing else follows inside run(). The non-empty case sets the section visible and computes the metrics. Because the original else body was already indented at four tabs after its first line, the metrics lines now sit at the right depth without being re-indented.

Take six photos on a 1080 px wide screen with a 16 px margin. Today gridSize is (int)(270 - 16) = 254. The loop runs while i < 4, so it creates four views. Views 0, 1 and 2 get a right margin of (int)(16/1.5) = 10, and view 3 gets none. After the change, gridSize is (int)(1080/MAX_THUMBS - 16) = 254. The count is Math.min(6, 4) = 4. The helper gives a right margin of 10 to indices 0 to 2, because index < MAX_THUMBS - 1 means index < 3, and none to index 3. Tapping the third thumbnail sends object_id 2 in both versions, along with that photo's getThumb315 URL and the current pdcId and mode.

Take two photos. Today the bound is listData.size(), which is 2, and both views get the 10 px gap because both indices are below 3. After the change the count is Math.min(2, 4) = 2, and both indices are below MAX_THUMBS - 1, so both get the gap. That matches the existing behaviour, including the slightly odd trailing gap after the last of a short row. Fixing that would change layout, so it stays.

The helper calls getResources() and uses mContext and mImageLoader, just as the inline code did. It is only called from inside run() after the isAdded() check. So the guard that prevents getResources from throwing on a detached fragment still protects it. Its javadoc takes over the margin arithmetic comment that used to sit next to i < 3, rewritten in terms of MAX_THUMBS. The comment about the captured index equalling the photo's position in listData moves to the preview method, where object_id is actually set.

Nothing public changes. newInstance and setMoreListener keep their signatures. The new members are private. The argument keys and intent extra keys are untouched. MainAcaraFragment, DetailBeritaMainFragment and SelebrityDetailMainFragment create the fragment through newInstance with "pdc", "news" and "selebrity" and then set a more listener; they are unaffected. The test that adds newInstance("selebrity", "703") to android.R.id.content keeps compiling.

A test should pin down several things after a successful load. With five or more photos, lyItem has exactly four children. With two photos, it has two. With an empty list, the section is GONE. The last child of a full row has a zero right margin and the others have (int)(margin/1.5). Clicking child k fires an intent for PreviewGalleryAct whose object_id is k and whose type equals the mode the fragment was created with. Those are exactly the properties the refactor must not disturb.

@@ -48,6 +48,9 @@
 	private ImageLoader mImageLoader;
 	private String mode;
 	
+	// Thumbnails shown in one row; the grid size divides the screen width by the same number.
+	private static final int MAX_THUMBS = 4;
+	
 	protected LayoutInflater mInflater ;
 	
 	public static FotoTerkaitFragment newInstance(String mode,String pdcId){
@@ -120,7 +123,7 @@
 			protected void onLoadFailed(String message, Throwable exception) {
 				super.onLoadFailed(message, exception);
 				// Hiding the whole section on failure means no empty header is left on screen.
-				section.setVisibility(View.GONE);
+				hideSection();
 			}
 		};
 		
@@ -152,10 +155,12 @@
 				lyItem.removeAllViews();
 				lyItem.setOrientation(LinearLayout.HORIZONTAL);
 				
-				if(listData.size() == 0){
-					section.setVisibility(View.GONE);
-				}else{
-					section.setVisibility(View.VISIBLE);
+				// An empty list leaves nothing to draw, so the header is hidden as on failure.
+				if(listData.isEmpty()){
+					hideSection();
+					return;
+				}
+				section.setVisibility(View.VISIBLE);
 				
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -163,54 +168,66 @@
 				float margin=mContext.getResources().getDimension(R.dimen.margin);
 				// Example: with a screen 1080 px wide and a 16 px margin, the integer division
 				// gives 270, minus 16 gives a 254 px square.
-				int gridSize=(int)( (displayMetrics.widthPixels/4) - margin);
+				int gridSize=(int)( (displayMetrics.widthPixels/MAX_THUMBS) - margin);
 				
 				Logger.log(Log.DEBUG, "Grid Size : "+gridSize);
 				Logger.log(Log.DEBUG, "Margin : "+margin);
 				
 				// Draws at most four thumbnails; a list of two draws two.
-				for(int i=0;i<(listData.size() >= 4 ? 4 : listData.size());i++){
-					final Foto f=listData.get(i);
-					ImageView img = new ImageView(mContext);
-					img.setBackgroundColor(getResources().getColor(R.color.white));
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(gridSize, gridSize);
-					
-					// Only the first three thumbnails get a right gap, of margin/1.5 truncated, so
-					// 16 gives 10. Four 254 px squares plus three 10 px gaps take 1046 of the 1080
-					// px.
-					if(i< 3){
-						lp.setMargins(0, 0, (int)(margin/1.5), 0);
-					}
-					
-					img.setLayoutParams(lp);
-					
-					mImageLoader.displayImage(f.getThumb315(), img);
-					// The index is captured for the click handler and equals the photo's position
-					// in listData, which is sent as object_id.
-					final int index=i;
-					img.setOnClickListener(new View.OnClickListener() {
-						
-							@Override
-							public void onClick(View v) {
-								try{
-								Intent i = new Intent(mContext,PreviewGalleryAct.class);
-								i.putExtra("image_url", f.getThumb315());
-								i.putExtra("pdc", pdcId);
-								i.putExtra("type", mode);
-								i.putExtra("object_id", index);
-								startActivity(i);
-								}catch(Exception err){}
-							}
-					});
-					lyItem.addView(img);
-				}
+				int count = Math.min(listData.size(), MAX_THUMBS);
+				for(int i=0;i<count;i++){
+					lyItem.addView(createThumbnail(listData.get(i), i, gridSize, margin));
 				}
 			}
 		});
 		}catch(Exception err){}
 		
+	}
+	
+	private void hideSection(){
+		section.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds one square thumbnail for the photo at position index of the loaded list. Only the
+	 * first MAX_THUMBS - 1 thumbnails get a right gap, of margin/1.5 truncated, so 16 gives 10.
+	 * Four 254 px squares plus three 10 px gaps take 1046 of the 1080 px.
+	 */
+	private ImageView createThumbnail(final Foto f, final int index, int gridSize, float margin){
+		ImageView img = new ImageView(mContext);
+		img.setBackgroundColor(getResources().getColor(R.color.white));
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(gridSize, gridSize);
+		if(index < MAX_THUMBS - 1){
+			lp.setMargins(0, 0, (int)(margin/1.5), 0);
+		}
+		img.setLayoutParams(lp);
+		
+		mImageLoader.displayImage(f.getThumb315(), img);
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openPreview(f, index);
+			}
+		});
+		return img;
+	}
+	
+	/**
+	 * Opens the gallery preview. index equals the photo's position in the loaded list and is
+	 * sent as object_id.
+	 */
+	private void openPreview(Foto f, int index){
+		try{
+		Intent i = new Intent(mContext,PreviewGalleryAct.class);
+		i.putExtra("image_url", f.getThumb315());
+		i.putExtra("pdc", pdcId);
+		i.putExtra("type", mode);
+		i.putExtra("object_id", index);
+		startActivity(i);
+		}catch(Exception err){}
 	}
 	
 	/**
